The rule for which follow toggle a user row shows, and whether it is checked, can only be exercised by handing over real toggle widgets and looking at them afterwards, because the decision and the view changes are woven together. The lookup of the signed-in user's stored visibility, which feeds that rule, is written out twice. Please restructure this so the follow decision stands on its own and can be checked without any views, and so the stored visibility is read in one place. Every row, profile header and follow callback must look and behave exactly as it does now.

The method at the centre of this is bindFollowButtons. It hides both toggles, leaves if the id is null or belongs to the signed-in user, unpacks three booleans from the relationship, and then walks a five-way chain. Each arm of the chain sets a checked state on one toggle and makes that same toggle visible. So the answer to the question of what this user should show never exists as a value. It exists only as the final condition of two ToggleButton objects.

That is the root of the awkwardness. To verify that an ignored request looks like a pending one, I need two widgets, a context to build them with, and four property reads afterwards. The chain also hides how few outcomes there are. The ignored arm and the requested arm have identical bodies, and what separates the last two arms is only whether visibility is non-null and something other than authorized. Five arms plus the early exits come down to five distinct outcomes, one of which is showing nothing.

The second part of the need sits just upstream. effectiveVisibility and localVisibility both index UserVisibility.values() with the same stored integer, using the same key and the same Integer.MIN_VALUE default, inside the same try and catch. They differ only in what they return when the lookup fails: null in the first, the passed visibility in the second. If the way that preference is stored ever changes, two copies have to change in step, and nothing in the code ties them together.

I want to give the outcome a name. A small package-private enum, FollowState, gets the constants HIDDEN, REQUESTED, FOLLOWING, FOLLOWABLE and REQUESTABLE. Each constant carries two booleans: whether it uses the request toggle, and whether the toggle is checked. A static method on the enum takes a visibility and a relationship and returns the constant. It touches no view and no application state, so a test can call it directly with plain values.

The check for your own id stays out of that method. It depends on CoreApplication.getUserId(), and pulling it in would bring the application class back into the part I am trying to isolate. A thin helper, followState, returns HIDDEN for a null id or your own id and otherwise defers to the enum. The null test comes first there, as it does today, so the signed-in id is still never asked for when there is no user id to compare it with.

Applying a state becomes a separate step, showFollowState. It hides both toggles, stops there for HIDDEN, and otherwise picks one toggle, sets its checked state and then makes it visible. Because it picks a single toggle, showing both at once is impossible by construction instead of by careful writing in every arm. The order of setting checked before visible matches each arm of the current chain. The toggle that stays hidden keeps whatever checked value it had, which is also what happens now.

A lighter option is to merge the ignored and requested arms with an or and leave everything else alone. That saves a few lines but leaves the decision locked inside the widgets. A heavier option is to have callers pass a state instead of a visibility, relationship and id. The friend-follow callback, the profile header and the search binder all call bindFollowButtons with the present five arguments, so I keep that signature and turn its body into a single call. Nothing outside has to move.

Take a first example: the relationship is null, the visibility is authorized, and the id is someone else's. Today all three booleans become false, the visibility test fails because the value equals authorized, and the final arm shows the request toggle unchecked. With the new shape the relationship block is skipped, the visibility test yields REQUESTABLE, and showFollowState shows the request toggle unchecked. If the visibility is null the result is again REQUESTABLE, since a null visibility also falls to the final arm now.

A second example tests precedence. Suppose the relationship says both that I follow the user and that a follow request is pending. Today the pending arm comes before the followed arm, so the request toggle appears checked and the follow toggle stays gone. The enum method has to look at ignored and requested before followed, which gives REQUESTED and the same picture. Swapping those checks would be an easy mistake, so this combination deserves its own test.

For the stored visibility I introduce one private reader that takes a fallback. effectiveVisibility passes null and localVisibility passes the visibility it was given. With the key absent, the default of Integer.MIN_VALUE is no valid index, the array access throws, and the fallback comes back: null for the first method and, say, authorized for the second if authorized was passed in. Those are the results both methods give today.

I considered replacing the exception with a range check on the ordinal, which reads better. The current catch takes any Exception, though, so it also covers a preference stored under that key with another type, where getInt throws a ClassCastException. A range check alone would let that escape into a list row. Since nothing about the results is meant to change, I keep the broad catch and simply have one of it.

Inside bind there are two uses to bring along. The reset passes three nulls to bindFollowButtons purely to hide the toggles, with a comment explaining the trick; it can ask for HIDDEN outright, and the comment is no longer needed. The later display step copies the two toggle fields into locals of the same name and unpacks the user before calling; it can compute the state from effectiveVisibility, the relationship and the id, and show it. The listeners keep receiving the raw visibility field, so that difference still needs a comment.

One phrase in that comment needs care. It says your own row reflects the stored preference, but for your own id both toggles stay hidden whatever the visibility is, so I drop the claim and keep only the part about display and listeners using different sources. The overview comment at the top also has to follow, since bind no longer calls bindFollowButtons itself. The follow callbacks still do, so that sentence stays.

The tests I would want pin the enum method over each outcome: ignored, requested, followed, none of these with a visibility other than authorized, none with authorized, and none with null, plus the pending-and-followed overlap. They should run as ordinary JVM tests, provided the relationship model can be built or stubbed without the platform, which is probably so but still has to be checked. A smaller test with real toggles should confirm that HIDDEN leaves both gone and that every other state shows exactly one, with the expected checked value.

@@ -1,10 +1,10 @@
 /*
  * Shows one user row in a list and wires its follow and follow-request toggles. bind resets every
  * view first, since holders are recycled. It then fills alias, avatar, background, featured badge
- * and description, sets the row click, works out the visibility to show, and calls
- * bindFollowButtons followed by bindFollowListeners. The static helpers are shared with the follow
+ * and description, sets the row click, works out the follow state to show, and calls
+ * showFollowState followed by bindFollowListeners. The static helpers are shared with the follow
  * callbacks, which call bindFollowButtons again after each toggle so the buttons match the changed
- * relationship.
+ * relationship. FollowState holds the rule for what the toggles show, apart from any view.
  */
 package app.tallelia;
 
@@ -43,26 +43,50 @@
     public final ToggleButton followButton;
     public final ToggleButton followRequestButton;
 
-    /**
-     * For the signed-in user the value comes from a stored preference, read as an enum ordinal;
-     * other users return their own field. If the key is missing, the Integer.MIN_VALUE default
-     * indexes out of range and the catch returns null. The same happens for any ordinal past the
-     * last constant, and a null user also gives null.
+    /** What the two follow toggles show for one user; at most one of them is visible. */
+    enum FollowState {
+        HIDDEN(false, false),
+        REQUESTED(true, true),
+        FOLLOWING(false, true),
+        FOLLOWABLE(false, false),
+        REQUESTABLE(true, false);
+
+        final boolean usesRequestToggle;
+        final boolean checked;
+
+        FollowState(boolean usesRequestToggle, boolean checked) {
+            this.usesRequestToggle = usesRequestToggle;
+            this.checked = checked;
+        }
+
+        /**
+         * The state for a user other than yourself, so never HIDDEN. A null relationship counts as
+         * no request, no follow and not ignored; a null visibility counts as authorized.
+         */
+        static FollowState of(UserVisibility visibility, UserRelationship relationship) {
+            if (relationship != null) {
+                // an ignored request looks the same as one being processed
+                if (relationship.getIgnored_my_follow_request() || relationship.getFollow_requested()) {
+                    return REQUESTED;
+                }
+                if (relationship.getIs_followed_by_me()) {
+                    return FOLLOWING;
+                }
+            }
+            boolean needsRequest = visibility == null || visibility.equals(UserVisibility.authorized);
+            return needsRequest ? REQUESTABLE : FOLLOWABLE;
+        }
+    }
+
+    /**
+     * For the signed-in user the value comes from the stored preference, or is null when that holds
+     * no usable value; other users return their own field. A null user also gives null.
      */
     public static UserVisibility effectiveVisibility(User user) {
-        if (user != null) {
-            if (UserUtils.isCurrentUser(user)) {
-                try {
-                    return UserVisibility.values()[CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", Integer.MIN_VALUE)];
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return user.getVisibility();
-            }
-        } else {
+        if (user == null) {
             return null;
         }
+        return UserUtils.isCurrentUser(user) ? storedVisibility(null) : user.getVisibility();
     }
 
     /**
@@ -72,13 +96,21 @@
      */
     public static UserVisibility localVisibility(Long userId, UserVisibility visibility) {
         if (userId != null && userId.equals(CoreApplication.getUserId())) {
-            try {
-                return UserVisibility.values()[CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", Integer.MIN_VALUE)];
-            } catch (Exception e) {
-                return visibility;
-            }
-        } else {
-            return visibility;
+            return storedVisibility(visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * Reads the signed-in user's visibility, stored as an enum ordinal. A missing key yields
+     * Integer.MIN_VALUE, which indexes out of range and gives the fallback, as does any other
+     * value that does not lead to a constant.
+     */
+    private static UserVisibility storedVisibility(UserVisibility fallback) {
+        try {
+            return UserVisibility.values()[CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", Integer.MIN_VALUE)];
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -91,37 +123,27 @@
      * only the request toggle, unchecked.
      */
     public static void bindFollowButtons(ToggleButton followButton, ToggleButton followRequestButton, UserVisibility visibility, UserRelationship relationship, Long userId) {
+        showFollowState(followButton, followRequestButton, followState(visibility, relationship, userId));
+    }
+
+    private static FollowState followState(UserVisibility visibility, UserRelationship relationship, Long userId) {
+        // do not show follow for yourself
+        if (userId == null || userId.longValue() == CoreApplication.getUserId()) {
+            return FollowState.HIDDEN;
+        }
+        return FollowState.of(visibility, relationship);
+    }
+
+    /** Only the toggle that is shown gets a new checked value; a hidden one keeps its own. */
+    private static void showFollowState(ToggleButton followButton, ToggleButton followRequestButton, FollowState state) {
         followButton.setVisibility(View.GONE);
         followRequestButton.setVisibility(View.GONE);
-
-        if (userId != null) {
-            if (userId.longValue() == CoreApplication.getUserId()) {  // do not show follow for yourself
-                return;
-            }
-            // A null relationship counts as no request, no follow and not ignored.
-            boolean followRequested = relationship != null ? relationship.getFollow_requested() : false;
-            boolean isFollowedByMe = relationship != null ? relationship.getIs_followed_by_me() : false;
-            boolean ignoredFollowRequest = relationship != null ? relationship.getIgnored_my_follow_request() : false;
-
-            if (ignoredFollowRequest) {
-                // user ignored your follow request
-                followRequestButton.setChecked(true);
-                followRequestButton.setVisibility(View.VISIBLE);
-            } else if (followRequested) {
-                // follow request is being processed
-                followRequestButton.setChecked(true);
-                followRequestButton.setVisibility(View.VISIBLE);
-            } else if (isFollowedByMe) {
-                followButton.setChecked(true);
-                followButton.setVisibility(View.VISIBLE);
-            } else if (visibility != null && !visibility.equals(UserVisibility.authorized)) {
-                followButton.setChecked(false);
-                followButton.setVisibility(View.VISIBLE);
-            } else {
-                followRequestButton.setChecked(false);
-                followRequestButton.setVisibility(View.VISIBLE);
-            }
-        }
+        if (state == FollowState.HIDDEN) {
+            return;
+        }
+        ToggleButton shownButton = state.usesRequestToggle ? followRequestButton : followButton;
+        shownButton.setChecked(state.checked);
+        shownButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,8 +225,7 @@
         descriptionView.setText("");
         com.squareup.picasso.Picasso.get().cancelRequest(userImageView);
         userImageView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-        // With a null id this only hides both toggles.
-        bindFollowButtons(followButton, followRequestButton, null, null, null);
+        showFollowState(followButton, followRequestButton, FollowState.HIDDEN);
         followButton.setOnClickListener(null);
         followRequestButton.setOnClickListener(null);
         itemView.setOnClickListener(null);
@@ -234,14 +255,9 @@
 
         // visibility
 
-        ToggleButton followButton = this.followButton;
-        ToggleButton followRequestButton = this.followRequestButton;
-        // Display uses effectiveVisibility, so your own row reflects the stored preference; the
-        // listeners below get the raw visibility field instead.
-        UserVisibility visibility = effectiveVisibility(user);
-        UserRelationship relationship = user.getUserRelationship();
-        Long userId = user.getId();
-        bindFollowButtons(followButton, followRequestButton, visibility, relationship, userId);
+        // Display uses effectiveVisibility; the listeners below get the raw visibility field.
+        FollowState state = followState(effectiveVisibility(user), user.getUserRelationship(), user.getId());
+        showFollowState(followButton, followRequestButton, state);
 
         // listener
 
